The hot list's anchor paging is fragile. Each call to load the next page bumps the page number before the request has answered, so two quick scrolls ask for two pages at once. A failed page is never asked for again because the counter has already moved past it. Answers from before a pull-to-refresh, for banners or anchors, can still arrive afterwards and overwrite the fresh list or raise an error for a request nobody cares about. Paging should advance only on success, with one page request at a time. Answers that a refresh has superseded should be ignored. The fragment should be able to see whether an anchor request is in flight. Page-1 load statistics should keep being reported as they are today.

Today `pageIndex` means "the page of the latest anchor request". `refresh` sets it to 1 and fires page 1. `loadNextPage` does `pageIndex += 1` and fires whatever that gives. The counter moves when a request starts, not when it succeeds, and nothing records that a request is still outstanding. Both callbacks of `fetchAnchors` and `fetchBanners` publish their result unconditionally, no matter what has happened to the view model since they were issued.

Three problems follow. First, rapid calls overlap. After `refresh`, two calls to `loadNextPage` in quick succession leave `pageIndex` at 3, with pages 2 and 3 both in flight. Their results reach `anchorsLiveData` in whatever order the network returns them. Second, suppose page 2 fails in that scenario. `handleError` runs, but `pageIndex` is already 3, so the next scroll asks for page 4 and page 2 is skipped for good. Third, take `loadNextPage` for page 2 followed by a `refresh`. The late page-2 answer can land after the new page-1 answer and be published as if it continued the fresh list. The same applies to a banner answer from an earlier refresh.

I want `pageIndex` to mean something different: the highest page actually published since the last refresh, with 0 meaning none yet. `loadNextPage` then asks for `pageIndex + 1`, and only the success callback writes `pageIndex = page`. A failure leaves it alone, so the next call asks for the same page again. `refresh` resets it to 0 and requests page 1 explicitly. Before any refresh, `pageIndex` is 0 from field initialisation, so an early `loadNextPage` still asks for page 1, exactly as the present `0 + 1` does.

To stop overlapping page requests I keep a private `anchorsLoading` flag. `loadNextPage` returns early while it is set. It is set just before `fetchAnchors` is called and cleared in whichever callback belongs to the current refresh. I considered queueing the ignored call instead, but a list fragment asks for the next page every time the user nears the end. Dropping a duplicate request is what it needs, and it retries naturally on the next scroll. `refresh` deliberately bypasses the flag. A user-driven reload must never be blocked by a slow page request.

Bypassing the flag makes stale answers the real hazard, so I add a `generation` counter. `refresh` increments it. Every request captures the value current when it starts, and its callbacks compare that with the field before touching state. I chose a counter over comparing page numbers because page 1 can be requested by two successive refreshes. Only a per-refresh token tells those answers apart. The banner callbacks get the same check, so a superseded banner answer neither replaces `bannersLiveData` nor goes to `handleError`. A stale anchor answer also leaves `anchorsLoading` untouched. Only the request of the current generation clears it, so after a refresh the flag stays set until the new page 1 answers.

`PageLoadStatistics.onLoadFinish` stays outside the staleness check. A page-1 request that a second refresh supersedes still finished loading, and today it is reported, so I keep reporting 1 on success and 0 on failure for every page-1 answer. On success I keep the current order: publish `anchorsLiveData` first, then report. On error, `handleError` still runs before the statistics call, now only for current answers.

The fragment can't see the loading flag, so I expose it as a new public `MutableLiveData<Boolean>`, updated through a small private setter that writes the field and the LiveData together. It starts with no value rather than using the initial-value constructor, which I don't want to rely on being available. `true` is set when a request starts and `false` when the current one finishes. The fragment binds to `HotViewModel` through `BaseFragment` and the generated binding, and neither needs to change. The existing LiveData fields keep their names and types, so the generated binding that holds `mViewModel` keeps compiling.

Threading: the file already assumes the data source calls back on the main thread, since it uses `setValue`. The new `setValue` in the setter also runs synchronously inside `loadAnchors`, so `refresh` and `loadNextPage` must be called on the main thread. For a fragment driving them from UI events that is probably already true. If the repository ever answered synchronously, the order still works: the flag is set before `fetchAnchors` is invoked, and the callback clears it.

Two concrete runs. First: `refresh`, page 1 succeeds, then `loadNextPage` twice before page 2 answers. Now `pageIndex` ends at 3 with two requests out. With the new lines, the first call requests page 2, the second returns immediately, and `pageIndex` stays 1 until page 2 succeeds. If page 2 fails, `pageIndex` stays 1, `anchorsLoading` clears, and the next `loadNextPage` asks for page 2 again. Second: `loadNextPage` (page 2, generation 1) then `refresh` (generation 2, page 1). Now a late page-2 answer overwrites `anchorsLiveData` after page 1. With the new lines it is dropped because 1 differs from 2, and only page 1 of generation 2 is published.

The class comment says `loadNextPage` "moves one page on" and that failures go to `handleError`. Both are now only partly true, so I reword it to mention waiting for the previous page and dropping superseded answers. The field comment on `pageIndex` needs rewriting to match its new meaning. The comment about banners and anchors arriving in either order stays accurate.

A test should pin down four things. A second `loadNextPage` while one is outstanding issues no request. A failed page is requested again with the same number. After `refresh`, a stale anchor or banner callback changes no LiveData and calls no `handleError`. A superseded page-1 answer still reports to `PageLoadStatistics`. It should also check that the loading LiveData goes true then false around one current request, and stays true when only a stale answer has come back.

@@ -1,8 +1,9 @@
 /*
  * Holds the anchor paging state for the hot list and publishes banner and anchor results to the
  * fragment through LiveData. refresh resets to page 1 and starts the banner and first-page anchor
- * requests together, while loadNextPage moves one page on; failures go to the inherited
- * handleError.
+ * requests together, while loadNextPage asks for the page after the last one published, one
+ * request at a time. Answers to requests started before the latest refresh are dropped; other
+ * failures go to the inherited handleError.
  */
 package com.module.recommend.hot;
 
@@ -32,20 +33,37 @@
      */
     public MutableLiveData<List<BannerListEntity.BannerEntity>> bannersLiveData = new MutableLiveData<>();
     /**
-     * One-based page of the latest anchor request, set to 1 by refresh and increased by
-     * loadNextPage.
+     * Whether an anchor request is in flight, so the fragment can show or hide its loading state.
+     */
+    public MutableLiveData<Boolean> anchorsLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Highest one-based page published since the last refresh, 0 before any page has arrived. A
+     * failed request leaves it unchanged so the same page is asked for again.
      */
     private int pageIndex;
+    /**
+     * Increased by every refresh; callbacks of requests started under an older value are dropped.
+     */
+    private int generation;
+    /**
+     * Whether an anchor request of the current generation is still outstanding.
+     */
+    private boolean anchorsLoading;
 
     public HotViewModel(Application application) {
         super(application);
     }
 
     public void refresh() {
-        pageIndex = 1;
+        generation += 1;
+        pageIndex = 0;
+        final int requestGeneration = generation;
         repository.fetchBanners(new RecommendDataSource.BannerCallback() {
             @Override
             public void onSuccess(BannerListEntity data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Only entries passing isValidEntity are kept, each with its pic rewritten in
                 // place to the resolved download address; a null response or banner list gives an
                 // empty list, which is still published.
@@ -66,25 +84,39 @@
 
             @Override
             public void onError(ErrorEntity errorEntity) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 handleError(errorEntity);
             }
         });
         // The anchor request does not wait for the banner request, so their results can reach the
         // fragment in either order.
-        loadAnchors(pageIndex);
+        loadAnchors(1);
     }
 
     public void loadNextPage() {
-        pageIndex += 1;
-        loadAnchors(pageIndex);
+        // A page is asked for only after the one before it has arrived, so a call while a request
+        // is outstanding is ignored instead of skipping a page.
+        if (anchorsLoading) {
+            return;
+        }
+        loadAnchors(pageIndex + 1);
     }
 
     private void loadAnchors(final int page) {
+        final int requestGeneration = generation;
+        setAnchorsLoading(true);
         repository.fetchAnchors(page, new RecommendDataSource.AnchorListCallback() {
             @Override
             public void onSuccess(RecommendAnchorList data) {
-                anchorsLiveData.setValue(data);
-                // Load timing is reported only for page 1: 1 on success, 0 on failure.
+                if (requestGeneration == generation) {
+                    pageIndex = page;
+                    setAnchorsLoading(false);
+                    anchorsLiveData.setValue(data);
+                }
+                // Load timing is reported only for page 1: 1 on success, 0 on failure, also when
+                // a later refresh has superseded the request.
                 if (page == 1) {
                     PageLoadStatistics.onLoadFinish(1);
                 }
@@ -92,11 +124,19 @@
 
             @Override
             public void onError(ErrorEntity error) {
-                handleError(error);
+                if (requestGeneration == generation) {
+                    setAnchorsLoading(false);
+                    handleError(error);
+                }
                 if (page == 1) {
                     PageLoadStatistics.onLoadFinish(0);
                 }
             }
         });
     }
+
+    private void setAnchorsLoading(boolean loading) {
+        anchorsLoading = loading;
+        anchorsLoadingLiveData.setValue(loading);
+    }
 }
